Increasing and decreasing the text size of a selected mark in the damage toolbar run through two separate methods that differ only in the sign of the step and the limit they check. The step of 3 and the bounds of 10 and 200 are bare numbers in those methods, so changing the step means editing both and keeping them consistent by hand. Please have the resizing logic exist once, with the step and limits stated in one place. Both buttons must behave exactly as today, including which size changes are refused.

The two text size buttons are wired to decreaseTextSize and increaseTextSize. Each method looks up currentDefectPhotoView, returns if there is none, takes currentSelectLayer, returns if nothing is selected, reads the current size and computes a new one. increaseTextSize then sets the size on the mark, passes it to updateSelectedTextSize, tells the listener and invalidates the view. The comment that follows the limit check in decreaseTextSize describes the same sequence of updates. The real differences are a minus instead of a plus, and a check against 10 instead of a check against 200.

The cost of this shows up when someone changes the behaviour. The step is the literal 3 in both methods, and each limit is a literal inside one of them, while a comment above decreaseTextSize restates all three numbers. A new step applied to one method only would make the buttons move by different amounts. The update order has the same weakness, because the listener must hear about the size before the redraw in both directions, and today nothing but discipline keeps the two copies aligned.

I fold both into one private method, changeTextSize, which takes a signed delta. The increase button passes TEXT_SIZE_STEP and the decrease button passes its negation. The step and the two limits become private constants in the companion object, next to the icon colours, so each number has a name and is written once as a value. I build the method from the body of decreaseTextSize, so the lookups and their early returns stay where they are, and increaseTextSize goes away entirely.

The limit check is the one part that needs care. The obvious merged condition is to refuse any new size outside 10..200, but that is not what the present methods do. decreaseTextSize compares only with 10 and increaseTextSize compares only with 200. If a mark had size 250, decreasing it today gives 247, which passes because 247 is not below 10. A plain range check would reject 247 and leave the mark stuck at 250, unable to shrink. In the same way a mark of size 5 can grow to 8 today, and a range check would refuse that. I therefore pick the limit from the sign of delta: a negative delta is checked against MIN_TEXT_SIZE, and any other delta against MAX_TEXT_SIZE.

Ordinary values come out the same as well. From 13, the decrease button computes 10 under both versions, and 10 is accepted because the comparison is strictly less than. From 12 it computes 9, which is refused, so the size stays 12. From 197, the increase button computes 200, which is accepted, and from 198 it computes 201, which is refused. I also keep the refusal as an early return and do not clamp to the limit. Clamping 9 up to 10 would look tidy, but it would change the size where the button does nothing today.

Another option would be to keep the two named methods as thin wrappers around the shared one. Both are private, though, and each would be called only from its own click handler, so the wrappers would add names without adding meaning. Passing the signed step directly in the click handler reads clearly enough.

Nothing changes for other classes. MarkingDamageFragment obtains this widget through findViewById, and the methods I touch are private, so it cannot depend on them. The listener still receives onTextSizeChanged with the mark's defect id and the new size, and only when the change is accepted. The comment with the numeric range has to be replaced, because it would otherwise describe values that now live in the constants.

A test should click the two buttons with a mark selected. It should pin 13 going to 10, 12 staying put, 197 going to 200 and 198 staying put, with no listener call in the refused cases. It should also cover 250 going down to 247 and 5 going up to 8, since those are the cases a later simplification to a range check would break. Clicking with no selected layer should leave the listener untouched.

@@ -192,17 +192,22 @@
         }
     }
 
-    // Text size changes in steps of 3 and is kept within 10..200
-    private fun decreaseTextSize() {
+    /**
+     * Adds delta to the selected mark's text size; a negative delta shrinks the text. A step that
+     * would pass the limit in its direction is refused, not clamped.
+     */
+    private fun changeTextSize(delta: Int) {
         // Without an image view or a selected layer there is nothing to resize.
         val defectPhotoView = currentDefectPhotoView ?: return
 
         val mark = defectPhotoView.currentSelectLayer ?: return
 
         val currentSize = mark.getTextSize()
-        val newSize = currentSize - 3
-        // For example, 12 - 3 = 9 is below 10, so the size stays 12; 13 steps down to exactly 10.
-        if (newSize < 10) {
+        val newSize = currentSize + delta
+        // Only the limit in the direction of the step counts, so a size that is already out of
+        // range can still move back towards it.
+        val isPastLimit = if (delta < 0) newSize < MIN_TEXT_SIZE else newSize > MAX_TEXT_SIZE
+        if (isPastLimit) {
             return
         }
         // The mark, then the view's stored selection size, then the listener are updated before
@@ -213,24 +218,6 @@
         defectPhotoView.invalidate()
     }
 
-    private fun increaseTextSize() {
-        val defectPhotoView = currentDefectPhotoView ?: return
-
-        val mark = defectPhotoView.currentSelectLayer ?: return
-
-        val currentSize = mark.getTextSize()
-        val newSize = currentSize + 3
-        // For example, 198 + 3 = 201 is rejected and the size stays 198; 197 steps up to exactly
-        // 200.
-        if (newSize > 200) {
-            return
-        }
-        mark.setTextSize(newSize)
-        defectPhotoView.updateSelectedTextSize(newSize)
-        listener?.onTextSizeChanged(mark.getDefectId(), newSize)
-        defectPhotoView.invalidate()
-    }
-
     private fun hideLineStyles() {
         binding.lineStylesContainer.visibility = View.GONE
     }
@@ -284,9 +271,9 @@
 
             changeTextContentButton.setOnClickListener { editTextContent() }
 
-            increaseTextSizeButton.setOnClickListener { increaseTextSize() }
-
-            decreaseTextSizeButton.setOnClickListener { decreaseTextSize() }
+            increaseTextSizeButton.setOnClickListener { changeTextSize(TEXT_SIZE_STEP) }
+
+            decreaseTextSizeButton.setOnClickListener { changeTextSize(-TEXT_SIZE_STEP) }
         }
     }
 
@@ -759,5 +746,12 @@
          */
         private val ICON_COLOR_ENABLED = Color.WHITE
         private val ICON_COLOR_DISABLED = Color.GRAY
+
+        /**
+         * Step of the text size buttons and the smallest and largest size they can reach.
+         */
+        private const val TEXT_SIZE_STEP = 3
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 200
     }
 }
